The log detail screen does not carry the loaded log into its editing state reliably. If the loaded type name is empty, loading crashes. If the name matches no entry in the type list, the screen still shows it but saves with no type ID. Saving also goes ahead without a resident ID, and the date picker opens on a default date rather than the log's recorded date. Loading should never crash, saving should refuse when the IDs it sends are missing, and the date picker should start from the date shown.

The screen loads one log through the presenter, and `backLogDetail` fills the fields. It keeps two values that the screen never shows: `memberId`, taken directly from the detail, and `logType`, the type ID. The type ID comes from a reverse lookup. The code reads the string array `member_log_type`, starts at index 1, compares `data.getType()` against each entry with `equals`, and sets `logType` to the index as a string whenever an entry matches. There is no break and no fallback. When nothing matches, `logType` keeps whatever it held, which on a freshly opened screen is null.

That lookup has two concrete problems. First, it calls `data.getType().equals(...)` on the server value. If the detail arrives with a null type and the array has more than one entry, the first iteration throws a NullPointerException inside the callback. The screen has just called `logTypeTv.setText(data.getType())`, and a null there is harmless, so the crash comes purely from the lookup. Second, a type name the array does not contain leaves the label showing that name while `logType` stays null. That happens if the name carries stray whitespace or names a type the array no longer lists.

The second problem matters because the submit checks read only displayed text. They check `memberNameTv`, `logTypeTv`, `recordDateTv` and `recordContentEdt`, and then build the map from `logType` and `memberId`, not from the text. With the unmatched-name case, every check passes because the label shows text, and the map goes out with `type` set to null. The user believes they saved the log with its existing type. The same applies to `memberId`: the resident label can show a name while the detail has no member ID, and nothing stops the save. The map would then carry a null resident.

As an example, take a loaded type equal to entry 3 of the array. Today `logType` becomes "3", and the saved map carries "3". That case is fine and must stay the same. Now take a loaded type that equals no entry. Today `logTypeTv` shows the name, `logType` is null, the four text checks pass, and `saveOrUpdateLog` receives a map whose `type` is null. Finally take a null type. Today the callback throws on the loop's first iteration, after the fields and `memberId` have already been set, and the activity likely crashes.

I want to move the lookup into a small private method, `findLogTypeId`, that takes the type name and returns the ID or null. It returns null straight away for an empty or null name, using `CeleryToolsUtils.isEmpty`, which the file already uses for strings. Otherwise it walks the array from index 1, as today, and returns on the first match. I keep the start at index 1 on purpose. Entry 0 is probably a placeholder or "all" entry that the type picker also skips, and mapping a real log onto it would be a new behaviour nobody asked for. Returning on the first match instead of the last only differs if the array held duplicate names, which it should not. I also trim the incoming name before comparing, so that trailing spaces from the server do not turn a known type into an unknown one.

`backLogDetail` then simply assigns `logType` from that method. That assignment also changes the no-match behaviour from "keep the old value" to "set null". On this screen the old value is null anyway, because the detail loads once before the user can pick anything. So in practice nothing differs there, but the intent is now explicit, and the old comment describing the loop no longer applies. I replace it with a short note that keeps the entry-3 example. The comment on the `logType` field also needs extending, because it must now say that the value can stay null and that submit will refuse in that state. The comment above the null-detail branch stays true, because a null detail still leaves `logType` null.

On submit I add two checks that look at what is actually sent. After the resident name check comes a check that `memberId` is not empty. Its message, "入住人信息未加载，请稍后重试", tells the user that the resident data is not there yet, which covers both a detail that has not arrived and one that came back without an ID. After the type label check comes a check that `logType` is not empty. Its message, "请重新选择日志类型", asks the user to pick the type again through the existing picker. That picker's `onActivityResult` path sets both the label and `logType` from the `SelectInfo`, so reselecting fixes the state without any other change. I deliberately do not clear the label when the lookup fails. Keeping the name visible tells the user what the log was filed under, and the toast explains why they have to choose again.

I considered a different option for the unknown-type case: sending the label text as the type, or reusing the existing "日志类型不能为空" message. Sending the name would change what the server receives for the `type` key, and the server probably expects the numeric ID, so that is off the table. Reusing the empty-field message would be confusing, because the label is visibly not empty. The existing text checks stay in the same order with the same messages, so a user who empties a field sees exactly what they see today.

The date picker is the other part of the loaded state that does not carry over. `recordTimePicker` builds the picker once in `onCreate` and never gives it a starting date. The library then probably opens it on the current date. So a user who opens a log recorded months ago and taps the date sees today on the wheels, and confirming without scrolling silently changes the date. I fix this at the point of use. Just before `recordPickerView.show()`, a new `syncRecordPickerDate` reads the text currently in `recordDateTv`, parses it as `yyyy-MM-dd`, and passes the resulting `Calendar` to `setDate` on the picker.

Syncing at click time, rather than from `backLogDetail`, avoids depending on whether the detail callback arrives before or after `recordTimePicker` runs in `onCreate`. It also naturally follows any date the user picked earlier, since the text is the single source of truth.

For parsing I use a non-lenient `SimpleDateFormat`, so that a malformed value does not roll over into some other date. I pass `Locale.getDefault()`, matching how the rest of the app probably formats dates. `parse(String)` accepts text that continues after the date, so a server value such as "2023-05-10 08:30:00" still resolves to 10 May 2023. An empty label, or text that cannot be parsed, leaves the picker where it was: the method returns early on empty text and swallows `ParseException` with a comment. That matches today's behaviour for those cases.

As an example, say the label shows "2023-05-10". Tapping it now opens the wheels on 2023, May, 10 instead of the probable default of today. Say instead the label is empty because the detail never loaded. The picker opens as it does now. Picking a date still writes through the existing `onTimeSelect`, whose "yyy-MM-dd" pattern formats the year in full. So the text it produces parses back correctly on the next tap.

All of this needs four new imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. I also update the comment above the submit checks, because it says the checks read only the displayed text. The comment above the map stays accurate, but I add that both IDs are checked first.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the view binding, the injected presenter field is untouched, and the saved map keeps the same keys. The only caller-visible differences are that the screen no longer crashes on a null type and no longer sends a null `type` or `memberId`.

A test should pin down several cases. A loaded type equal to entry 3 still saves with type "3". A null or unknown type loads without a crash and blocks saving with the reselect toast until a type is picked. A detail without a member ID blocks saving. Tapping the date opens the picker on the displayed date, and an unparseable date leaves the picker unchanged.

@@ -38,9 +38,13 @@
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,7 +72,8 @@
     private String memberId;//入住人ID
     /**
      * Derived from the loaded type name in backLogDetail, then replaced if the user picks a new
-     * type.
+     * type. Stays null when the loaded name is empty or matches no entry of the type array, and
+     * submit refuses to save until a type is picked.
      */
     private String logType;//类型ID
     /**
@@ -140,16 +145,9 @@
             recordDateTv.setText(data.getBusinessDate());
             recordContentEdt.setText(data.getContent());
             memberId=data.getMemberId();
-            // 按类型名称在数组中的下标得出类型ID
-            String typeNames[]=getResources().getStringArray(R.array.member_log_type);
-            // Index 0 is never compared, and there is no break, so the last match wins. For
-            // example, a type equal to entry 3 of the array sets logType to "3". With no match,
-            // logType keeps its old value.
-            for (int i=1;i<typeNames.length;i++){
-                if (data.getType().equals(typeNames[i])){
-                    logType=i+"";
-                }
-            }
+            // 按类型名称在数组中的下标得出类型ID；找不到时为null，提交时要求重新选择类型。
+            // For example, a type equal to entry 3 of the array sets logType to "3".
+            logType=findLogTypeId(data.getType());
 
         }
 
@@ -198,21 +196,34 @@
             startActivityForResult(intent, 2);
 
         } else if (i == R.id.record_date_tv) {//登记时间
+            // 从当前显示的记录日期开始选择，而不是从选择器的默认日期开始
+            syncRecordPickerDate();
             recordPickerView.show();
 
         } else if (i == R.id.submit_tv) {//提交
-            // Same checks as on the add screen, stopping at the first empty field and reading only
-            // the displayed text.
+            // Same checks as on the add screen, stopping at the first empty field, plus checks
+            // that the resident ID and type ID that are actually sent are present.
             if (CeleryToolsUtils.isEmpty(memberNameTv.getText().toString())) {
                 CeleryToast.showShort(mContext, "入住人不能为空");
                 return;
             }
 
+            if (CeleryToolsUtils.isEmpty(memberId)) {
+                CeleryToast.showShort(mContext, "入住人信息未加载，请稍后重试");
+                return;
+            }
+
             if (CeleryToolsUtils.isEmpty(logTypeTv.getText().toString())) {
                 CeleryToast.showShort(mContext, "日志类型不能为空");
                 return;
             }
 
+            // 显示的类型名称无法对应到类型ID时，要求用户重新选择类型
+            if (CeleryToolsUtils.isEmpty(logType)) {
+                CeleryToast.showShort(mContext, "请重新选择日志类型");
+                return;
+            }
+
             if (CeleryToolsUtils.isEmpty(recordDateTv.getText().toString())) {
                 CeleryToast.showShort(mContext, "记录日期不能为空");
                 return;
@@ -224,7 +235,7 @@
             }
 
             // The "id" key names the existing log. memberId and logType come from backLogDetail
-            // unless the user picked a new type.
+            // unless the user picked a new type; both were checked for emptiness above.
             Map<String, Object> para = new HashMap<>();
             para.put("id",logID);
             para.put("type", logType);
@@ -272,6 +283,44 @@
 
     }
 
+    /**
+     * 按类型名称在类型数组中查找类型ID。第0项不参与比较，返回第一个匹配项的下标；
+     * 名称为空或没有匹配项时返回null。
+     */
+    private String findLogTypeId(String typeName) {
+        if (CeleryToolsUtils.isEmpty(typeName)) {
+            return null;
+        }
+        String name = typeName.trim();
+        String typeNames[] = getResources().getStringArray(R.array.member_log_type);
+        for (int i = 1; i < typeNames.length; i++) {
+            if (name.equals(typeNames[i])) {
+                return i + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 让记录日期选择器从当前显示的日期开始滚动；文本为空或无法解析时保持选择器原有日期。
+     */
+    private void syncRecordPickerDate() {
+        String dateText = recordDateTv.getText().toString();
+        if (CeleryToolsUtils.isEmpty(dateText)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateText.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            recordPickerView.setDate(calendar);
+        } catch (ParseException e) {
+            // 无法识别的日期格式，选择器停留在原来的日期
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
